In the revenue calculation memory screen, an administrator who presses Alterar can type into every column of the row: fiche, revenue name, budget, percentages, totals and forecast. Only the vegetative growth and inflation correction amounts are ever saved. Typed percentages and totals are silently thrown away. The derived columns only catch up after a successful save.

Editing should be limited to the two growth amounts and their two percentages. Typing a percentage should turn it into the matching amount of the budget. Every committed value should refresh the row's percentages, total variation and forecast straight away, before saving.

Today alterar makes the whole row editable with row.setRowEditable(true), and iniciarTabela installs a DefaultCellEditor wrapping an EddyNumericField on all ten columns. The table is a plain JTable, so once the row is unlocked nothing stops the user from opening an editor on the fiche number, the revenue name, the budgeted amount, any of the three percentage columns, the total variation or the forecast. Whatever is typed there is probably stored in the model by JTable's usual commit path, which calls setValueAt on the table and from there on eddyModel.

salvar reads column 0 as the fiche key and columns 3 and 5, the vegetative and inflation amounts, and writes only those two amounts into the UPDATE. After the database accepts them it calls atualizaValoresGrid, which rewrites columns 4, 6, 7, 8 and 9 from the budget and the two amounts. So a value typed into a percentage or into the forecast is quietly overwritten. A changed fiche number is worse, because salvar parses column 0 as the key of the UPDATE. A changed revenue name just stays on screen until the exercise is reloaded.

The second gap is feedback. While the row is in ALTERACAO mode, nothing recomputes anything. With a budget of 1000, vegetative 50 and inflation 30, typing 60 into the vegetative amount still shows 5 percent, a total of 80 and a forecast of 1080. The row only changes to 6 percent, 90 and 1090 after salvar. Someone who thinks in percentages can type 7 into the vegetative percentage column, press Salvar, and see the UPDATE write 50 again while the percentage snaps back to 5. The method instalarListenersEditores is there and empty, which suggests this kind of reaction to edits was always meant to be wired in.

The outcome I want has two parts. First, only columns 3, 4, 5 and 6 accept edits. Second, each committed value in those columns immediately recomputes the row. A percentage is turned into an amount of the budget first, so the amount stays the single source of truth that salvar writes.

To restrict editing I give tblPrincipal an anonymous JTable subclass that overrides isCellEditable. It returns super.isCellEditable(row, column) and also requires that the model column is one of the four growth columns. Because it still asks super, navigation mode stays read-only exactly as the row's editable flag decides today. The ten editors can stay installed, since the table never opens the other six. The comment on the editor fields needs a sentence saying so.

For the recalculation I considered a CellEditorListener on each DefaultCellEditor, which is where instalarListenersEditores points. But AbstractCellEditor notifies its listeners from the last registered to the first, and JTable registers itself only when an edit starts. A listener of mine added at install time would therefore run after the table had written the value, but only by that ordering detail. I also considered a TableModelListener on eddyModel. That depends on whether EddyTableModel.setValueAt fires a cell event at all, which I would still have to check, and it would need a guard against the recalculation's own writes.

Overriding JTable.setValueAt in the same anonymous subclass avoids both problems. JTable's editingStopped commits through that method, so calling super and then recalculating runs exactly once per commit, after the value is in the model. The recalculation writes through eddyModel.setValueAt directly, so it cannot re-enter the override. The override converts the view indices to model indices and acts only when statusGrid is ALTERACAO and the row is posicaoEdicao. No sorter is set, so those indices match anyway.

The recalculation goes in a new private method next to atualizaValoresGrid. For an amount column, it parses the committed text with parseBrStrToDouble over extrairStr, the same way salvar reads it, and writes it back through parseSqlToBrFloat. That keeps the cell in the same Brazilian text form the loaded amounts have, which the String casts in atualizaValoresGrid rely on. For a percentage column, it multiplies the budget by the percentage over 100 and stores the result in the amount column just before it (3 for 4, 5 for 6). Both branches then run atualizaValoresGrid and fire a row update so the table repaints, as salvar already does.

Reading the percentage needs care, because I cannot be sure what type truncarValor leaves in those cells. If it is a Double, the editor shows its toString, such as 5.0. Feeding that to a Brazilian parser would probably treat the dot as a thousands separator. So a small reader returns the number directly for a Number. For text containing a comma it uses parseBrStrToDouble, and otherwise it uses Double.parseDouble. Then 5.0 left untouched, 7, 7.5 and 7,5 all read as the user means them. Empty or non-numeric text throws NumberFormatException. I catch that, warn, and let atualizaValoresGrid rewrite the percentage from the unchanged amount.

The zero-budget case matters here. A percentage of nothing cannot tell us the amount, so when column 2 parses to 0 I warn that the amount must be typed instead and restore the percentage from the amount. Typing an amount on a zero budget still works as it does now, with the percentages coming out as Infinity or NaN from the existing division, which I leave alone.

Under the new code, with the same row of budget 1000, vegetative 50 and inflation 30, typing 7 into the vegetative percentage makes the amount 70. atualizaValoresGrid then gives 7 percent, a total of 100 at 10 percent and a forecast of 1100, and Salvar writes 70. Typing 60 into the vegetative amount gives 6 percent, 90, 9 percent and 1090 right away.

Other paths are affected too. cancelar calls editCellAt(-1, -1), which commits the open editor and so now also recomputes the row. The snapshot restore right after overwrites both the text and the recomputed columns, which its comment should say. salvar's stopCellEditing commit also recomputes, and its final atualizaValoresGrid pass after the UPDATE now just confirms the figures, so that comment, the one on atualizaValoresGrid, and the class header need rewording.

A test should pin down several things in ALTERACAO mode. Columns 0, 1, 2, 7, 8 and 9 report not editable and 3 to 6 do. Committing 7 in column 4 on a 1000 budget leaves the Brazilian text of 70 in column 3 and the UPDATE carries 70.0. Committing a value in navigation mode triggers no recalculation. Invalid percentage text restores the previous percentage. Cancelar after a percentage edit brings back all ten original cells.

@@ -4,8 +4,10 @@
  * is of the budgeted amount, and the resulting forecast. The constructor loads the exercise combo
  * and builds a fresh table and model, then fills it with an SQL query; aposPreencherGrid turns the
  * raw rows into Brazilian number text and computes the derived columns. Editing is a cycle held in
- * statusGrid: alterar snapshots the selected row and unlocks it, salvar writes the two growth
- * amounts back with an UPDATE and recomputes the row, and cancelar restores the snapshot, each
+ * statusGrid: alterar snapshots the selected row and unlocks its two growth amounts and their
+ * percentages, each value committed in those cells recomputes the rest of the row (a percentage
+ * becomes the matching amount of the budget), salvar writes the two growth amounts back with an
+ * UPDATE and recomputes the row, and cancelar restores the snapshot, each
  * ending in navigation mode. Changing the exercise rebuilds the table and reloads it once the
  * constructor has finished, and the edit actions check Global.administrador.
  */
@@ -63,7 +65,8 @@
     /**
      * One numeric field per column, in column order, installed as cell editors by iniciarTabela;
      * alterar preloads each one with the text of the row being edited so editing starts from the
-     * current value.
+     * current value. Only the fields of columns 3 to 6 ever open, because tblPrincipal refuses
+     * edits in the other columns.
      */
     private final EddyNumericField edt1 = new EddyNumericField();
     private final EddyNumericField edt2 = new EddyNumericField();
@@ -262,9 +265,10 @@
      */
     private void atualizaValoresGrid() {
 
-        // Same formulas as aposPreencherGrid, applied only to the row at posicaoEdicao. salvar
-        // calls it after a successful UPDATE so columns 4 and 6 to 9 match the newly saved
-        // vegetative and inflation amounts.
+        // Same formulas as aposPreencherGrid, applied only to the row at posicaoEdicao. It runs
+        // after every value committed while the row is edited, and salvar calls it again after a
+        // successful UPDATE so columns 4 and 6 to 9 match the newly saved vegetative and inflation
+        // amounts.
         double vl_orcada1 = Util.parseBrStrToDouble((String) eddyModel.getCellAt(posicaoEdicao, 2).getData());
         double vl_vegetativo = Util.parseBrStrToDouble((String) eddyModel.getCellAt(posicaoEdicao, 3).getData());
         double vl_inflacionaria = Util.parseBrStrToDouble((String) eddyModel.getCellAt(posicaoEdicao, 5).getData());
@@ -279,6 +283,71 @@
         eddyModel.setValueAt(Util.parseSqlToBrFloat(var_total), posicaoEdicao, 7);
         eddyModel.setValueAt(Util.truncarValor(p3, 2), posicaoEdicao, 8);
         eddyModel.setValueAt(Util.parseSqlToBrFloat(vl_orcada2), posicaoEdicao, 9);
+    }
+
+    /**
+     * Colunas que o usuário pode digitar durante a alteração: os valores de crescimento
+     * vegetativo e correção inflacionária e o percentual de cada um.
+     */
+    private boolean colunaEditavel(int coluna) {
+        return coluna == 3 || coluna == 4 || coluna == 5 || coluna == 6;
+    }
+
+    /**
+     * Recalcular a linha em edição depois que um valor foi confirmado em uma de suas células
+     * @param coluna coluna do modelo que recebeu o valor
+     */
+    private void recalcularLinhaEditada(int coluna) {
+        if (coluna == 3 || coluna == 5) {
+            // Amount typed: rewritten as Brazilian number text, the form atualizaValoresGrid and
+            // salvar expect in these cells.
+            double valor = Util.parseBrStrToDouble(Util.extrairStr(eddyModel.getValueAt(posicaoEdicao, coluna)));
+            eddyModel.setValueAt(Util.parseSqlToBrFloat(valor), posicaoEdicao, coluna);
+        } else if (coluna == 4 || coluna == 6) {
+            // Percentage typed: turned into the amount of the column just before it, so the amount
+            // stays the value that salvar writes.
+            double vl_orcada1 = Util.parseBrStrToDouble((String) eddyModel.getCellAt(posicaoEdicao, 2).getData());
+            double percentual;
+            try {
+                percentual = lerPercentual(eddyModel.getValueAt(posicaoEdicao, coluna));
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(this,
+                        "Percentual inválido.",
+                        "Atenção",
+                        JOptionPane.WARNING_MESSAGE);
+                atualizaValoresGrid();
+                eddyModel.fireTableRowsUpdated(posicaoEdicao, posicaoEdicao);
+                return;
+            }
+            if (vl_orcada1 == 0) {
+                JOptionPane.showMessageDialog(this,
+                        "Receita prevista zerada. Informe o valor em vez do percentual.",
+                        "Atenção",
+                        JOptionPane.WARNING_MESSAGE);
+                atualizaValoresGrid();
+                eddyModel.fireTableRowsUpdated(posicaoEdicao, posicaoEdicao);
+                return;
+            }
+            double valor = (vl_orcada1 * percentual) / 100;
+            eddyModel.setValueAt(Util.parseSqlToBrFloat(valor), posicaoEdicao, coluna - 1);
+        }
+        atualizaValoresGrid();
+        eddyModel.fireTableRowsUpdated(posicaoEdicao, posicaoEdicao);
+    }
+
+    /**
+     * Ler um percentual digitado ou já calculado; texto com vírgula é lido no formato brasileiro,
+     * o demais no formato com ponto decimal.
+     */
+    private double lerPercentual(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        String texto = Util.extrairStr(valor).trim();
+        if (texto.indexOf(',') >= 0) {
+            return Util.parseBrStrToDouble(texto);
+        }
+        return Double.parseDouble(texto);
     }
 
     /**
@@ -316,7 +385,22 @@
         // dropped without being saved or restored.
         alterarStatusGrid(StatusGrid.NAVEGACAO);
 
-        tblPrincipal = new JTable();
+        // Only the growth amounts and their percentages accept edits, and every value committed in
+        // the row under alteration recomputes the rest of that row.
+        tblPrincipal = new JTable() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return super.isCellEditable(row, column) && colunaEditavel(convertColumnIndexToModel(column));
+            }
+
+            @Override
+            public void setValueAt(Object aValue, int row, int column) {
+                super.setValueAt(aValue, row, column);
+                if (statusGrid == StatusGrid.ALTERACAO && convertRowIndexToModel(row) == posicaoEdicao) {
+                    recalcularLinhaEditada(convertColumnIndexToModel(column));
+                }
+            }
+        };
         tblPrincipal.setFont(new java.awt.Font("Dialog", 1, 11));
         scrlReceita.setViewportView(tblPrincipal);
 
@@ -451,8 +535,9 @@
      */
     private void cancelar() {
         // Asking to edit the nonexistent cell (-1, -1) makes JTable first stop the active editor,
-        // committing its text, and then refuse the edit; in ALTERACAO mode the restore below
-        // overwrites that committed text.
+        // committing its text and recomputing the row from it, and then refuse the edit; in
+        // ALTERACAO mode the restore below overwrites that committed text and the recomputed
+        // columns.
         tblPrincipal.editCellAt(-1, -1);
         // Any mode other than ALTERACAO is handled as an insertion, and the row at posicaoEdicao
         // is removed.
@@ -521,7 +606,8 @@
             Util.erro("Falha ao salvar!", acesso.getUltimaMensagem());
             return;
         }
-        // Derived columns are recomputed only after the database has accepted the new amounts.
+        // Each committed cell already recomputed the derived columns; this last pass runs only
+        // once the database has accepted the new amounts, so the row matches what was saved.
         atualizaValoresGrid();
         EddyTableModel.Row row = eddyModel.getRow(posicaoEdicao);
         row.setRowEditable(false);
